A reaction cannot be put back to its default fuel, suppression and byproducts without building a throwaway reaction to imprint from. There is also no way to ask whether a reaction still uses the defaults. Both are needed so the UI can offer a reset and flag customised reactions.

Every reaction starts with a fresh `Fuel`, `FireSuppression` and `Byproducts`, and those three groups can later be replaced one by one through the setters, or together through `imprint`. Callers replace them often: the V5 parser sets byproducts and suppression, and the converter sets fuel. Once that happens, the only way back to the defaults is a detour. A caller has to create a dummy `new Reaction(...)` and imprint from it, which is roughly what the new-reaction dialog does with its "Default" base reaction. Nothing answers the simpler question of whether a reaction's parameters are still the defaults.

I want to add two methods that belong to this class's own job. `resetParameters()` assigns new default instances to all three groups and fires `changedEvt` once, so it behaves like `imprint` and not like three separate setter calls with three events. `hasDefaultParameters()` compares each group against a freshly constructed default. I prefer this over a static shared default instance, because the groups are immutable and cheap, and the field initialisers already build them this way.

The comparison uses `theUtil.equal`, as `equals` already does for suppression, because a setter can store null. A reaction with null suppression then reports non-default instead of throwing. As with `imprint`, the name, the active flag and the FYI note are left alone, since they are not parameter groups. The class header comment describes `imprint`, so I extend it to cover the two new methods. Existing callers see no difference.

For example, a reaction created with `new Reaction("A")` gives `hasDefaultParameters()` == true. After `setFuel(someOtherFuel)`, where that fuel differs from `new Fuel()`, it gives false. Today a reset would need `reac.imprint(new Reaction("tmp"))`. With the new method, `reac.resetParameters()` brings it back to true with a single change event, and `isActive()` and `getFYI()` are unchanged. A test should pin down these transitions, the null-suppression case, and that one reset fires one event.

@@ -1,7 +1,9 @@
 /*
  * Models a named, mutable reaction holding an active flag, a free-text note and three immutable
  * parameter groups: fuel, suppression and byproducts. Each setter stores its value and then calls
- * changedEvt. imprint replaces all three groups at once with a single event.
+ * changedEvt. imprint replaces all three groups at once with a single event; resetParameters
+ * restores all three groups to their defaults, also with a single event, and hasDefaultParameters
+ * tells whether they still equal the defaults.
  */
 package eltabex.domain.reaction;
 
@@ -70,6 +72,26 @@
         changedEvt();
     }
     
+    /**
+     * Restores fuel, suppression and byproducts to their defaults with a single event; the name,
+     * active flag and note stay unchanged.
+     */
+    public void resetParameters() {
+        d_fuel = new Fuel();
+        d_suppression = new FireSuppression();
+        d_byproducts = new Byproducts();
+        changedEvt();
+    }
+    
+    /**
+     * Returns true when fuel, suppression and byproducts all equal freshly created defaults.
+     */
+    public boolean hasDefaultParameters() {
+        return theUtil.equal(d_fuel, new Fuel()) &&
+               theUtil.equal(d_suppression, new FireSuppression()) &&
+               theUtil.equal(d_byproducts, new Byproducts());
+    }
+    
     public boolean isActive() {
         return d_active;
     }
